Give LevelPlay initialization a second chance. Today a single failure is final: the adapter's initDeferred is completed, later initialize calls just wait on it, and init is never started again. One brief network problem at startup can therefore leave the adapter without ads for the whole session.

A failed init, whether reported by the SDK or thrown, should be tried again a small, fixed number of times with increasing pauses. Waiters should be released only on success or once we give up. The failure analytics event should then be sent once, carrying the last error. Every failure should still be logged.

At present initializeLevelPlay is one suspendCoroutine block that makes one init attempt. onInitSuccess sets initDone, completes initDeferred and resumes the caller. onInitFailed and the catch block each log, send the failure event, complete initDeferred and resume. The comment in onInitFailed states the consequence: initDone stays false while initDeferred stays non-null, so later initialize calls wait on a completed deferred and do not start init again. The first failure is therefore permanent, even when its cause disappears a second later.

One alternative is to clear initDeferred after a failure, so that the next initialize call starts over. That changes the contract between this function and initialize, which I would have to rework elsewhere. It also recovers only if somebody happens to call initialize again. Repeating the attempt here keeps that contract intact: initDeferred is completed once, when the outcome is final, and callers need no new logic.

To repeat an attempt, I need it as a separate unit. The suspendCoroutine block becomes a private function, attemptLevelPlayInit, which resumes with the error text instead of Unit. initializeLevelPlay keeps its name, parameter and Unit result, and becomes the loop around that function. The event and the completion of initDeferred move into the loop's function, because only that function knows whether a failure is the last one. This also removes the duplicated logEvent call from the two failure paths.

The returned text alone cannot tell success from failure, because an exception may have a null message. The loop therefore checks initDone, which onInitSuccess sets before it resumes the continuation. The text is used only for the event, where orEmpty() keeps today's rule that a null exception message is reported as an empty string.

I settle on two retries, with 1000 ms before the first and twice that before the second. Suppose the SDK reports "No connection" on the first attempt and succeeds on the next. Under the present code the event is sent with "No connection", initDeferred completes, and initDone stays false for good. Under the new code the failure is logged, the function waits 1000 ms, the second attempt sets initDone, and initDeferred completes with no event sent. If all three attempts fail, the pauses add up to 3000 ms, and one event carries the message of the third attempt.

Exceptions thrown by init are retried in the same way. Some of them are surely deterministic and will just fail three times, but I have no reliable way to sort them here, and the cost is bounded. For an exception with a null message on every attempt, the present code sends one event with an empty message at once. The new code sends the same event after the third attempt.

Repeating init brings a new risk with the continuation. The SDK may keep the listener from an earlier attempt and call it again when a later attempt finishes, and resuming a continuation twice throws IllegalStateException. Each attempt therefore gets an AtomicBoolean and a local settle function, so only the first outcome resumes cb. The same guard covers a listener that is called synchronously before init throws. A late success on an old listener still sets initDone, because that assignment is not guarded, and so the loop stops and no failure event is sent.

Cancellation needs care too. suspendCoroutine does not react to cancellation, so today an init that has started always runs to its outcome, even if the first caller is cancelled. A plain delay between attempts would throw CancellationException, skip the completion of initDeferred, and leave the waiters blocked until their timeout. I wrap the delay in withContext(NonCancellable), so the attempt sequence finishes and the other waiters are still served. The price is that a cancelled first caller can linger through the pauses as well as the attempts.

The visible cost falls on callers when init really cannot succeed. They now wait through the extra attempts and the 3000 ms of pauses, where before they were released at the first failure. Waiters have a timeout of their own, according to the comment in the catch block, so some may give up before the last attempt. Whether that timeout is long enough to benefit from a retry still has to be checked. Even if it is not, a later success sets initDone, which probably helps subsequent calls. The file header needs rewording as well, since a failure no longer leads straight to an event.

A test should use a fake init and virtual time. It should pin down that a failure followed by a success sets initDone, completes initDeferred and sends no event, and that initDeferred is still incomplete during the pause. Three failures should give exactly three attempts and one event with the third message, and then complete initDeferred. Further cases should cover an exception with a null message, an old listener called again during a later attempt, and cancellation of the first caller during a pause. A success on the first attempt should involve no pause at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the LevelPlay SDK init for an adapter and suspends until the SDK reports success or
- * failure, or until init throws at once. Each of those outcomes completes the adapter's
+ * failure, or until init throws at once. A failed attempt is repeated after a growing delay, up
+ * to MAX_INIT_RETRIES times. The final outcome completes the adapter's
  * initDeferred and resumes the caller, so waiters in initialize wake up whatever happens; only
- * success sets initDone. Failures are logged and sent to the adapter's eventReporter as an
- * adapter-initialization-failed event tagged with logTag, and the function returns normally
- * instead of throwing.
+ * success sets initDone. Every failure is logged; only the last is sent to the adapter's
+ * eventReporter as an adapter-initialization-failed event tagged with logTag, and the function
+ * returns normally instead of throwing.
  */
 package ads.levelplay
 
@@ -17,13 +18,55 @@
 import com.unity3d.mediation.LevelPlayInitError
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+private const val MAX_INIT_RETRIES = 2
+
+// Doubled after each retry.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 /**
- * Initializes the given adapter (see [com.unity3d.mediation.LevelPlay]).
+ * Initializes the given adapter (see [com.unity3d.mediation.LevelPlay]), retrying failed attempts.
  */
-internal suspend fun LevelPlayAdapter.initializeLevelPlay(context: Context) = suspendCoroutine<Unit> { cb ->
+internal suspend fun LevelPlayAdapter.initializeLevelPlay(context: Context) {
+    var errorMessage = attemptLevelPlayInit(context)
+    var retriesLeft = MAX_INIT_RETRIES
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (!initDone && retriesLeft-- > 0) {
+        // Other callers wait for this init too, so cancelling the first one must not stop it.
+        withContext(NonCancellable) { delay(retryDelayMillis) }
+        retryDelayMillis *= 2
+        errorMessage = attemptLevelPlayInit(context)
+    }
+    if (!initDone) {
+        // A null exception message is reported as an empty string.
+        eventReporter.logEvent(
+            AnalyticsEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
+            mapOf(
+                AnalyticsParam.EVENT_PARAM_ADAPTER to logTag,
+                AnalyticsParam.EVENT_PARAM_ERROR_MESSAGE to errorMessage.orEmpty()
+            )
+        )
+    }
+    // Completed after a failure too, or waiters would stay blocked until their timeout. It stays
+    // non-null, so later initialize calls do not start init again.
+    initDeferred?.complete(Unit)
+}
+
+/**
+ * Makes one init attempt. Success sets initDone; the result is only the error text of a failure.
+ */
+private suspend fun LevelPlayAdapter.attemptLevelPlayInit(context: Context) = suspendCoroutine<String?> { cb ->
+    // The SDK may call an old listener again when init is repeated; cb must resume only once.
+    val settled = AtomicBoolean()
+    fun settle(errorMessage: String?) {
+        if (settled.compareAndSet(false, true)) cb.resume(errorMessage)
+    }
     if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
         // Logging is gated by Log.isLoggable, so messages appear only when the AdUtils2 tag is
         // enabled at that level.
@@ -45,10 +88,7 @@
                     if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                         Log.d("AdUtils2", "LevelPlay adapter initialized successfully")
                     }
-                    initDeferred?.complete(Unit)
-                    // Resuming the continuation ends initializeLevelPlay and with it the first
-                    // initialize call.
-                    cb.resume(Unit)
+                    settle(null)
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
@@ -56,18 +96,7 @@
                     if (Log.isLoggable("AdUtils2", Log.ERROR)) {
                         Log.e("AdUtils2", message, null)
                     }
-                    // The SDK error text goes both to logcat and to analytics.
-                    eventReporter.logEvent(
-                        AnalyticsEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
-                        mapOf(
-                            AnalyticsParam.EVENT_PARAM_ADAPTER to logTag,
-                            AnalyticsParam.EVENT_PARAM_ERROR_MESSAGE to error.errorMessage
-                        )
-                    )
-                    // initDone stays false, but initDeferred stays non-null, so later initialize
-                    // calls wait on this completed deferred and do not start init again.
-                    initDeferred?.complete(Unit)
-                    cb.resume(Unit)
+                    settle(error.errorMessage)
                 }
             }
         )
@@ -77,16 +106,6 @@
         if (Log.isLoggable("AdUtils2", Log.ERROR)) {
             Log.e("AdUtils2", message, null)
         }
-        // A null exception message is reported as an empty string.
-        eventReporter.logEvent(
-            AnalyticsEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
-            mapOf(
-                AnalyticsParam.EVENT_PARAM_ADAPTER to logTag,
-                AnalyticsParam.EVENT_PARAM_ERROR_MESSAGE to (e.message ?: "")
-            )
-        )
-        // Completed here too, or waiters would stay blocked until their timeout.
-        initDeferred?.complete(Unit)
-        cb.resume(Unit)
+        settle(e.message)
     }
 }
